When the database file no longer matches the entities, schema validation reports only the first table that differs, in the order clips, saved_texts, learned_words. If a later table is also wrong, that stays hidden until the first one is fixed and the app is run again. The failure should name every table that differs in one message, each with its expected and found description. When exactly one table differs, the message should stay as it is today, and a file that matches must still open as before.

Today onValidateSchema calls check for clips, and if that result is invalid it returns it at once. Only when clips passes does it check saved_texts, and again it returns at the first failure. learned_words is reached only when both earlier tables match. A comment in the method says so directly: the message names one table only, even if a later table also differs. The header comment makes the same point when it says validation stops at the first mismatch.

That early return is the gap. A schema problem seldom touches just one table. A forgotten migration, or a hand-edited CREATE statement, can leave two or three tables out of step, and the developer reading the failure sees only the first. They fix clips, rebuild, reinstall, and only then learn that learned_words differs too. Validation is a diagnostic, so it should report everything it can find in one pass.

The fix belongs in onValidateSchema, not in check. check already does one table well. It builds the expected TableInfo, reads the found one with TableInfo.read, and produces a message of the form "clips(app.core.ClipItem).\n Expected:\n…\n Found:\n…". I leave that alone, so the text for each table keeps its exact shape. What changes is how the three results are combined. Instead of stopping at the first invalid one, the method keeps a StringBuilder of failures. A small private helper, collect, appends the expectedFoundMsg of an invalid result, with a newline in front when an earlier table already failed. A passing result adds nothing. After all three checks, an empty builder means a valid result with a null message, just as today. Otherwise the result is invalid and carries the joined text.

I considered two other shapes. One is to change check so it returns a String or null and drop its ValidationResult. That touches the helper's contract and its comment for no gain, because the ValidationResult already carries both the verdict and the message. The other is to collect results in a list and join them at the end. That adds a collection and a second pass for three fixed calls. Appending as I go is the smallest form that reads the same as the existing style.

The single-failure case must give exactly what it gives now. That rules out a count or a heading in front of the joined text. With one failure the builder holds just that table's message, with no separator and no prefix, so the outcome matches today character for character. Room probably wraps this text in its own exception message. Keeping the one-table case unchanged means anything that matches on that text still works.

An example shows the difference. Suppose clips matches, saved_texts has lost its title column, and learned_words has an extra index. Today the result is invalid with only "saved_texts(app.core.SavedText).\n Expected:\n…\n Found:\n…", and learned_words is never read. With the new lines, all three tables are read. The message is the saved_texts text, then a newline, then "learned_words(app.core.LearnedWord).\n Expected:\n…\n Found:\n…". If only clips differs, both versions return the same clips message. The new version simply goes on to read saved_texts and learned_words before returning.

That last point is the one cost. When a table fails, the remaining tables are now still read, which means a few more schema queries on a file that is about to be rejected anyway. On a valid file nothing changes, because all three tables were read before as well. A missing table is no special case. TableInfo.read probably returns an info with no columns, which does not equal the expected one, so it is collected like any other mismatch.

The argument lists passed to check stay the same, so the columns and their notNull and primary-key flags are unchanged, including the deliberate notNull false on clips.id. Only the closing parentheses move, because each check call now sits inside a collect call. The comment above the clips columns, which says any difference in these values makes validation fail, is still true. I replace the comment about returning at the first failure with one explaining that every table is checked. I also update the class header and the javadoc of onValidateSchema, which currently describe the first-mismatch behaviour.

Nothing outside this class needs to change. AppDatabase_Impl builds the delegate with new AppDatabaseOpenDelegate(this) and reads IDENTITY_HASH, and neither of those moves. The CREATE and DROP statements are untouched, so the identity hash still matches them and stored files are unaffected.

A test should open a file where two tables differ and assert that the invalid result's message contains both table prefixes, in the order clips, saved_texts, learned_words, separated by a newline. A second case, with only one table broken, should pin the message to exactly what check alone produces for it. A third case, a correct file, should give a valid result with a null message.

@@ -1,9 +1,9 @@
 /*
  * Tells Room's open helper how to build, tear down and verify the three tables of AppDatabase.
  * Room calls createAllTables for a new file and dropAllTables when it wipes one. On each open it
- * calls onValidateSchema, which checks the tables in order through check and stops at the first
- * mismatch. After that, onOpen hands the connection to the AppDatabase_Impl passed in at
- * construction.
+ * calls onValidateSchema, which checks every table in order through check and reports all the
+ * mismatches it finds together, not just the first. After that, onOpen hands the connection to
+ * the AppDatabase_Impl passed in at construction.
  */
 package ir.zalleria.keyboard.data.db;
 
@@ -67,39 +67,54 @@
     }
 
     /**
-     * Compares each table in the file with the one the entities describe; the first that differs
-     * makes the file invalid.
+     * Compares each table in the file with the one the entities describe; any that differs makes
+     * the file invalid, and the failure message names every such table, in the order clips,
+     * saved_texts, learned_words.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Each Column gives the name, the SQL type, whether NOT NULL is declared, the position in
         // the primary key (1 for id, 0 otherwise) and no default. If any of these differs from
         // what is read from the file, validation fails.
-        RoomOpenHelper.ValidationResult result = check(db, "clips", "ClipItem",
+        // Every table is checked even after one fails, so a file that differs in several tables is
+        // reported in full at once instead of one table per attempt.
+        StringBuilder failures = new StringBuilder();
+        collect(failures, check(db, "clips", "ClipItem",
                 new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY),
                 new TableInfo.Column("text", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
                 new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                new TableInfo.Column("pinned", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // It returns at the first failure, so the message names one table only, even if a later
-        // table also differs.
-        if (!result.isValid) {
-            return result;
-        }
-        result = check(db, "saved_texts", "SavedText",
+                new TableInfo.Column("pinned", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)));
+        collect(failures, check(db, "saved_texts", "SavedText",
                 new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
                 new TableInfo.Column("slot", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
                 new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
                 new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        if (!result.isValid) {
-            return result;
-        }
-        return check(db, "learned_words", "LearnedWord",
+                new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)));
+        collect(failures, check(db, "learned_words", "LearnedWord",
                 new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
                 new TableInfo.Column("word", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
                 new TableInfo.Column("lang", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
                 new TableInfo.Column("frequency", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                new TableInfo.Column("lastUsed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                new TableInfo.Column("lastUsed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)));
+        // With a single failing table the message is exactly that table's, as check produced it.
+        if (failures.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, failures.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Appends the message of a failed check to failures, on a new line when an earlier table has
+     * already failed. A passing check adds nothing.
+     */
+    private static void collect(StringBuilder failures, RoomOpenHelper.ValidationResult result) {
+        if (result.isValid) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(result.expectedFoundMsg);
     }
 
     /**
